The extension size lookup only answers for preview targets: it always asks the platform about SurfaceTexture outputs, so anyone setting up a still capture into an image reader of a given format has no way to get the matching sizes from these helpers. Every caller then has to filter and sort the returned list to pick an output size that fits its view or buffer limits. Extension output sizes should be queryable for image formats too. There should also be a way to get the largest supported size within a width and height bound, for both preview and capture targets.

Today `getExtensionSupportedSizes` takes the characteristics and an extension id and forwards them to `characteristics.getExtensionSupportedSizes(extension, SurfaceTexture.class)`. Its own comment admits the gap: sizes for other output targets are not covered. An extension session normally needs at least a preview output and a capture output. The capture output is usually an image reader in some format, such as JPEG or YUV, and the sizes the platform allows for it can differ from the preview sizes. With only the class-based query, a caller cannot ask about the capture side through this helper at all.

The platform already offers a format-based query, `getExtensionSupportedSizes(int extension, int format)`, on the same characteristics object. I want to expose it as an overload with the same name and an extra `int format` parameter. That matches how the file works: every helper other than the two empty ones is a thin pass-through to one platform call. Giving it the same name keeps the relationship obvious. The existing two-argument method stays exactly as it is, so current callers keep getting the SurfaceTexture sizes. I am not making the preview helper take a `Class<?>`. That would change a signature other code probably relies on, and the one class that matters for preview is already the one it uses.

The second half of the need is choosing a size. A raw list is awkward to use. What a caller really wants is the biggest size that still fits inside some bound, like the view dimensions or a memory budget. I will add two public choosers, one for preview (built on the two-argument lookup) and one for capture (built on the format lookup). Both delegate to one private routine, so the fitting rule lives in one place and the two paths cannot drift apart. The routine keeps only sizes whose width is at most `maxWidth` and whose height is at most `maxHeight`, so the bounds are inclusive. Among those it returns the one with the largest pixel area. I compute the area as a long so a very large width times height cannot overflow an int.

I considered sorting and taking the first element, but `Collections.max` with a `Comparator.comparingLong` on the area says the same thing more directly and does not reorder anything. When two fitting sizes have equal area, `Collections.max` keeps the first one it sees. The result then follows the order the platform reports, which is a stable and explainable tie-break. When nothing fits, or the platform reports an empty list for that extension, the chooser returns null rather than throwing. The caller can then fall back to a smaller bound or to another extension. I will document the null in the method comment.

As an example, suppose the platform reports 3840x2160, 1920x1080 and 1280x720 for an extension. With the present code the caller gets that list back and has to work out the answer alone. With the new preview chooser and a bound of 1920 by 1080, the 3840x2160 entry is dropped because its width is over 1920. The two remaining sizes are compared by area, 2073600 against 921600, so 1920x1080 is returned, since the bound is inclusive. With a bound of 640 by 480, none of the three fits and the result is null.

Several things around this have to change with it. The comment on the existing lookup says other targets are not covered, which will no longer be true of the helper set. I will reword it to say that it covers preview targets and that the format overload covers capture targets. The file header says every helper passes its arguments straight to a platform call. The choosers do more than that, so the header needs a clause naming them. The note about the two empty helpers stays true. The new code needs imports for `Collections` and `Comparator`. `ArrayList` is already imported and is reused for the filtered list.

Nothing else in the file moves. The blur, image reader, extension session configuration, input configuration and stream info helpers, and both empty methods, stay untouched. So does every existing signature and return value. The choosers hold no state, so the header's statement that any caller can use these helpers in any order still holds.

A test should pin down a few cases. A size exactly equal to the bound is accepted. A size that exceeds the bound in only one dimension is rejected. The largest-area fitting size wins even when it is not first in the list. A tie keeps the earlier entry. An empty or fully rejected list gives null. For the capture chooser, a test should check that the format argument reaches the format-based platform query and not the SurfaceTexture one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build or query one Android graphics or camera2 object by passing their
- * arguments straight to the platform constructor or method. Two helpers have empty bodies. None of
+ * arguments straight to the platform constructor or method, plus helpers that pick an extension
+ * output size from the sizes the platform reports. Two helpers have empty bodies. None of
  * them holds state, so they can be called in any order and from any caller.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -61,10 +64,47 @@
     }
 
     /**
-     * Sizes are looked up only for SurfaceTexture as the output class, so sizes for other output
-     * targets are not covered by this helper.
+     * Sizes are looked up only for SurfaceTexture as the output class, which covers preview
+     * targets. The overload taking an image format covers capture targets such as image readers.
      */
     public static List<Size> getExtensionSupportedSizes(CameraExtensionCharacteristics characteristics, int extension) {
         return characteristics.getExtensionSupportedSizes(extension, SurfaceTexture.class);
     }
+
+    public static List<Size> getExtensionSupportedSizes(CameraExtensionCharacteristics characteristics,
+            int extension, int format) {
+        return characteristics.getExtensionSupportedSizes(extension, format);
+    }
+
+    /**
+     * Returns the largest-area preview size that fits within maxWidth by maxHeight (inclusive),
+     * or null when no supported size fits. Equal areas keep the order the platform reports.
+     */
+    public static Size chooseExtensionPreviewSize(CameraExtensionCharacteristics characteristics,
+            int extension, int maxWidth, int maxHeight) {
+        return chooseLargestFitting(getExtensionSupportedSizes(characteristics, extension), maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as chooseExtensionPreviewSize, but for capture outputs of the given image format.
+     */
+    public static Size chooseExtensionCaptureSize(CameraExtensionCharacteristics characteristics,
+            int extension, int format, int maxWidth, int maxHeight) {
+        return chooseLargestFitting(getExtensionSupportedSizes(characteristics, extension, format),
+                maxWidth, maxHeight);
+    }
+
+    private static Size chooseLargestFitting(List<Size> sizes, int maxWidth, int maxHeight) {
+        List<Size> fitting = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight) {
+                fitting.add(size);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
+        return Collections.max(fitting,
+                Comparator.comparingLong(size -> (long) size.getWidth() * size.getHeight()));
+    }
 }
